The bottom list dialog is hard to read and repeats itself. onCreate does window styling, content sizing, list wiring and the scroll cap in one long body. It calls getWindow() three times in a row, spells out the fully qualified LayoutParams even though ViewGroup is imported, and buries the seven-row and 360 dp limits as bare numbers. Outside-touch cancelling is set in the themed constructor and again in onCreate, and the row adapter reads the holder tag back even for rows it just built. Tidy this so each concern appears once, with the dialog looking and behaving exactly as it does now.

Right now onCreate does everything inline. It requests FEATURE_NO_TITLE, then styles the window through three separate getWindow() calls: a transparent BitmapDrawable background, bottom gravity and the share_dialog_anim animation. It inflates ct_bottom_list_dialog and works out the content params, writing android.view.ViewGroup.LayoutParams out in full three times even though ViewGroup is already imported. After that it finds the ListView, attaches the click listener, sets the content view and cancel-on-touch-outside, installs the adapter, clears the cache colour hint, and finally caps the list height. Each step is small, but together they make one block that has to be read top to bottom to see which part handles what.

The duplication has a few distinct forms. Repeating getWindow() is only noise. The fully qualified LayoutParams name is inconsistent with the later `ViewGroup.LayoutParams scrollParam` line in the same method, which already uses the short form. The numbers 7 and 360 appear only inside the final if. The class header comment describes them as "more than seven items" and "360 dp", so they are real parameters of this dialog and should not be anonymous literals.

The themed constructor also calls setCanceledOnTouchOutside(true), and its own comment admits that onCreate sets it again for both constructors. onCreate runs when the dialog is first shown, which is after anything a caller can do between construction and show(). So the call in onCreate always has the last word. The constructor call can never produce a state the onCreate call would not also produce, and that includes the framework probably turning cancelable back on whenever touch-outside cancelling is enabled. It is pure duplication, and removing it removes the comment that exists only to explain it.

I plan to keep onCreate as the place that shows the order of setup and move each concern into a small private helper. setupWindow() takes one local Window and applies the background, gravity and animation to it. contentParams(View) returns the inflated view's own params when it has any, or new screen-width, MATCH_PARENT params when it does not. capListHeight() holds the scroll cap. The two limits become private static final constants, MAX_ITEMS_WITHOUT_SCROLL = 7 and MAX_LIST_HEIGHT_DP = 360, each with a one-line comment. They are private, so nothing outside the class can depend on the names.

I also thought about going further and dropping the context field in favour of getContext(). I decided against it. Dialog's getContext() may return a themed wrapper, and rows are inflated with View.inflate(context, ...), so switching contexts could change how dialog_list_item is styled. That would be a behaviour change dressed up as a refactor. The field stays, and both constructors keep assigning it.

Another option was to make getItem return the string and have the click handler read it through the adapter. The existing comment says plainly that getItem returns the position as an Integer and that the handler reads items directly. Changing that contract adds nothing to readability, so I am leaving the listener and getItem alone.

Order matters in a few places, so I am checking each one. requestWindowFeature must come before setContentView. It still comes first, before setupWindow(), just as it came before the three getWindow() calls. The content params used to be read before findViewById on the list. They will now be computed inside the setContentView argument, after the list is found and the listener is attached. Both are plain reads of view state with no side effects, so the new order is harmless. In the same way, the list's layout params used to be fetched unconditionally just before the if. capListHeight() fetches them only inside the branch, which is the only place they were ever used.

The cap behaves the same under the new code. With eight items, items.length > MAX_ITEMS_WITHOUT_SCROLL is 8 > 7, so the height is set to UIUtils.dip2px(context, 360) and written back with setLayoutParams. That matches the old `items.length > 7` path exactly. With seven items the condition is false and the list keeps its layout height, as before. An empty array also skips the cap. A null array still throws, at the same point in onCreate where the old code read items.length. The field's javadoc already requires it to be non-null by then, and the adapter's getCount depends on the same thing.

The content params also keep their current semantics. If the inflated root has no params, which is the usual result with a null parent, contentParams creates screen-width × MATCH_PARENT params. If it does have params, they are returned untouched and the width is not forced. The old comment explaining this moves onto the helper so the distinction from the date picker is still recorded.

Inside DialogAdapter, getView currently builds and tags a holder for new rows, then immediately declares a second holder variable and reads the tag back, even for a row it just created. I will declare the holder once and fill it in one of two branches. A new row inflates dialog_list_item, builds the holder and tags it. A recycled row reads the tag. The text is then set from items[position] in both cases. The comment above the if already describes this two-way split, so it only needs a small adjustment to say the fresh holder is used directly.

Nothing here is visible to callers. The public constructors keep their signatures, and setCallback, setItems and OnDialogItemClickCallBack do not change. The dialog still appears at the bottom with the same animation, background and width, still cancels on outside touch, still reports (position, items[position]) to the callback and then dismisses, and still caps long lists at the same height. No file in the program references this class by name outside itself, but the public surface stays intact either way.

The class header comment stays correct because it talks about more than seven items and 360 dp, and the new constants carry exactly those values. The comment about the transparent cache hint stays next to the code it describes, and the 8-versus-7 example moves next to the code it describes.

A test should check the boundary of the cap. After show(), a dialog given seven items must leave the ListView's layout height as the layout defines it. A dialog given eight items must end up with a height equal to dip2px(context, 360). It should also check that isCanceledOnTouchOutside-style behaviour holds for both constructors, since one call site for it goes away. A row tap should still deliver the tapped index and string to the callback and dismiss the dialog. For the adapter, a test should ask getView for a fresh row and then for a recycled one, and confirm both show the right text and share the same tagged holder type.

@@ -38,6 +38,11 @@
 
     private Context context;
 
+    /** Lists with more rows than this are capped at MAX_LIST_HEIGHT_DP and scroll. */
+    private static final int MAX_ITEMS_WITHOUT_SCROLL = 7;
+    /** Height, in dp, of the list once it has more than MAX_ITEMS_WITHOUT_SCROLL rows. */
+    private static final int MAX_LIST_HEIGHT_DP = 360;
+
     public BottomListDialog(Context context) {
         super(context);
         this.context = context;
@@ -46,26 +51,14 @@
     public BottomListDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
-        // Only this constructor sets outside-touch cancelling early; onCreate sets it again for
-        // both constructors.
-        setCanceledOnTouchOutside(true);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawable(new BitmapDrawable());
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setWindowAnimations(R.style.share_dialog_anim);
+        setupWindow();
         ViewGroup v = (ViewGroup) getLayoutInflater().inflate(R.layout.ct_bottom_list_dialog, null);
-        // With a null parent, the inflated view usually has no params, so screen-width params are
-        // created. Unlike the date picker, the width is not forced when params already exist.
-        android.view.ViewGroup.LayoutParams lp = v.getLayoutParams();
-        if (null == lp) {
-            lp = new android.view.ViewGroup.LayoutParams(UIUtils.getScreenWidth(context),
-                    android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-        }
         listview = (ListView) v.findViewById(R.id.listview);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -79,20 +72,44 @@
             }
         });
 
-        setContentView(v, lp);
+        setContentView(v, contentParams(v));
         setCanceledOnTouchOutside(true);
-        DialogAdapter adapter = new DialogAdapter();
-        listview.setAdapter(adapter);
+        listview.setAdapter(new DialogAdapter());
         // A transparent cache hint stops the list filling with the default colour while it
         // scrolls.
         listview.setCacheColorHint(0);
-        ViewGroup.LayoutParams scrollParam = listview.getLayoutParams();
-        // Example: 8 items → height set to 360 dp; 7 or fewer keep the layout's own height.
-        if (items.length > 7) {
-            scrollParam.height = UIUtils.dip2px(context, 360);
+        capListHeight();
+    }
+
+    private void setupWindow() {
+        Window window = getWindow();
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.share_dialog_anim);
+    }
+
+    /**
+     * With a null parent, the inflated view usually has no params, so screen-width params are
+     * created. Unlike the date picker, the width is not forced when params already exist.
+     */
+    private ViewGroup.LayoutParams contentParams(View content) {
+        ViewGroup.LayoutParams lp = content.getLayoutParams();
+        if (null == lp) {
+            lp = new ViewGroup.LayoutParams(UIUtils.getScreenWidth(context),
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return lp;
+    }
+
+    /**
+     * Example: 8 items → height set to 360 dp; 7 or fewer keep the layout's own height.
+     */
+    private void capListHeight() {
+        if (items.length > MAX_ITEMS_WITHOUT_SCROLL) {
+            ViewGroup.LayoutParams scrollParam = listview.getLayoutParams();
+            scrollParam.height = UIUtils.dip2px(context, MAX_LIST_HEIGHT_DP);
             listview.setLayoutParams(scrollParam);
         }
-
     }
 
     public void setCallback(OnDialogItemClickCallBack callback) {
@@ -131,15 +148,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates and tags a holder only for new rows; recycled rows reuse the holder stored
-            // in their tag.
+            // Inflates and tags a holder only for new rows and uses it directly; recycled rows
+            // reuse the holder stored in their tag.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.dialog_list_item, null);
-                ViewHolder holder = new ViewHolder();
+                holder = new ViewHolder();
                 holder.tv = (TextView) convertView.findViewById(R.id.tv_text);
                 convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-            ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.tv.setText(items[position]);
             return convertView;
         }
